VideoSearchRepository keeps its working object in one untyped field, and each method casts that field to the type it needs. When an instance is empty or was built for other work, the call fails with a bare cast error or null error that doesn't say what was expected or how the instance was set up. Such a call should instead throw an IllegalStateException that names both the expected and the held object, in every method that relies on the field. Callers, Java ones included, should also be able to build an instance for each kind of work with compile-time type checking. Existing constructors and the public field must keep working.

The class does several unrelated jobs, and one field, api, decides which of them an instance can do. It is declared as Any? with a null default, so the compiler knows nothing about its content. The header comment says that a call on an instance built for a different role fails at the cast. That is accurate, and it is also the weakness I want to fix.

Each method trusts the field on its own. The menu handler casts it to NavigationBar, the three task callbacks to CountDownLatch, onReportServiceBinding to ServiceClient, encode to EncoderConfig, getLogger to a ConcurrentMap, the type enhancement to JavaResolverSettings, and the fetchers to VideoSearchApi or SearchApi. The checks exist only as a side effect of the casts, so the failure describes the cast and not the mistake in how the instance was built.

Take an instance that holds a CountDownLatch and call encode on it. Today the cast to EncoderConfig throws a ClassCastException that mentions two classes and nothing about JSON or task callbacks. With the new check the same call throws an IllegalStateException reading "Expected EncoderConfig for JSON encoding, but this instance holds CountDownLatch for task callbacks". That tells whoever reads the trace which side is wrong.

The empty instance matters more in practice. The dependency-injection classes build repositories with the two-integer constructor, and they probably assign the public field afterwards. If that assignment is missed, fetchVideo("42") fails today with a NullPointerException from casting null to a non-null type. Under the new check the message is "Expected VideoSearchApi for video fetching, but this instance holds nothing", which points straight at the wiring.

The cleanest design would be one class per role, but I don't want to go there now. The class implements several listener interfaces, and Java code constructs it, stores it and calls its suspend functions by their present names. Splitting it means touching all of those places together. Making the single field checked and easy to fill correctly gives most of the benefit inside this file.

For the check I use one private inline function, requireRole, with a reified type parameter. Each method states the type it wants, gets it back already typed, and the failure is worded in one place. Writing the test and the message into every method would repeat the same lines many times, and the wording would soon drift. Because the function is reified, the test is a real is check at each call, not an unchecked cast.

The message needs more than class names. The search interfaces are probably implemented by runtime proxies, whose class names say nothing useful. So I keep a private enum, Role, that pairs each known type with a short phrase for the work it serves, and I look up the held object with isInstance. A proxy for VideoSearchApi is then reported as VideoSearchApi for video fetching. An object that matches no role falls back to its full class name.

The enum is consulted only while a failure message is being worded. A successful requireRole does one type test and returns, so a task callback doesn't load the menu or search classes just to count down a latch. That is why the methods pass a type argument and not a Role constant, which would initialise the whole enum on the normal path.

I choose IllegalStateException because the arguments of the call are fine and the instance is what is wrong. It does replace both the ClassCastException and the NullPointerException, so any code that catches either of those around these methods would notice. Catching them for this purpose seems unlikely, but it is worth a search through the program. I don't turn the failure into a ResultWrapper.failure in the fetchers, since a wrongly wired repository is a programming error and shouldn't look like a server response.

The other half is avoiding the mistake in the first place. Typed factories in the companion, such as forMenu, forVideos and forSearch, accept only the object that their role needs, so passing a SearchApi where a VideoSearchApi is meant no longer compiles. The latch and the logger map are created by their own factories, which spares callers from knowing that mode 12 is the one that stores a map. I mark them JvmStatic, as obtainCollectionInfo already is, so that Java callers can use them directly. The constructors stay, and api stays a public mutable field, so code that fills it later works as before.

A few places need care. In onReportServiceBinding I read the client once, after the error code, and use it on both paths; a code of 0 still asks for the remote service with the client's own scopes. The failure handler has an api of its own, cast to FailedConnectionListener. That field belongs to the handler and not to this instance, so I leave that cast alone. In the type enhancement the settings are required only when the qualifiers mark the type definitely not-null, and the check stays inside that branch so that other types don't start demanding settings.

The logger map is the one generic role. The check can confirm that the object is a ConcurrentMap but not that its keys are strings and its values loggers, which is exactly what the unchecked cast could confirm before. The suppression there goes away because the typed result now comes from requireRole. forTaggedLoggers creates the map with the right type arguments, so instances built that way are sound.

The menu handler casts the field twice and never uses the first result. One requireRole call covers both, and the listener it reads is the same. The comments need mending too: the header must describe the new failure and mention the factories, and the field's comment can no longer say that it is set only by the constructors and read through a cast.

Tests should pin down three outcomes. A matching role works as it does now, for example forTask followed by onSuccess leaves the latch at zero. An empty instance throws an IllegalStateException whose message ends in "holds nothing". An instance built for one role and used for another names both roles, with encode on a forTask instance as the natural case. I would add one for an unknown object, say a plain String passed to the constructor, which should be reported as java.lang.String, and one showing that assigning api on an empty instance still makes the matching fetcher usable.

@@ -4,9 +4,10 @@
  * CountDownLatch released by the task callbacks, or a ServiceClient for binding reports. It may
  * also be an EncoderConfig for JSON output, a concurrent map for tagged loggers, resolver settings
  * for Kotlin type enhancement, or a search API behind the suspend fetchers. A call made on an
- * instance built for a different role fails at the cast. The two type-enhancement methods call
- * each other recursively over nested type arguments, and both track each argument's position
- * through a shared running index.
+ * instance built for a different role throws an IllegalStateException that names what was expected
+ * and what is held. The companion has a typed factory for each role. The two type-enhancement
+ * methods call each other recursively over nested type arguments, and both track each argument's
+ * position through a shared running index.
  */
 package app.video.search
 
@@ -89,11 +90,57 @@
     LoggerFactory, Callback, ConnectionReportCallbacks {
 
     /**
-     * Shared by every method. Set only by the constructors, and read through a cast to whichever
-     * role the caller expects.
+     * Shared by every method. Filled by the constructors and the companion's factories, or assigned
+     * later on an empty instance. The methods read it through requireRole, which checks that it
+     * suits the work they do.
      */
     @JvmField
     var api: Any? = null
+
+    /**
+     * Every kind of object that api is meant to hold, with the work it serves. It is used only to
+     * word the message of a failed requireRole, so the normal path never loads these classes.
+     */
+    private enum class Role(val type: Class<*>, val work: String) {
+        MENU(NavigationBar::class.java, "menu selection"),
+        TASK(CountDownLatch::class.java, "task callbacks"),
+        SERVICE_BINDING(ServiceClient::class.java, "service binding reports"),
+        ENCODING(EncoderConfig::class.java, "JSON encoding"),
+        TAGGED_LOGGERS(ConcurrentMap::class.java, "tagged loggers"),
+        TYPE_ENHANCEMENT(JavaResolverSettings::class.java, "type enhancement"),
+        VIDEOS(VideoSearchApi::class.java, "video fetching"),
+        SEARCH(SearchApi::class.java, "searching"),
+        COLLECTION_INFO(AccessibilityNodeInfo.CollectionInfo::class.java, "collection info");
+
+        fun describe(): String = "${type.simpleName} for $work"
+    }
+
+    /**
+     * Returns api as the type the caller needs. When api is null or holds an object for other work,
+     * it throws an IllegalStateException that names both the expected and the held object.
+     */
+    private inline fun <reified T : Any> requireRole(): T {
+        val held = api
+        if (held !is T) {
+            throw IllegalStateException(describeMismatch(T::class.java, held))
+        }
+        return held
+    }
+
+    /**
+     * The held object is matched by isInstance, so a proxy or subclass is reported under the role
+     * it fills. An object that fits no role is reported by its class name.
+     */
+    private fun describeMismatch(needed: Class<*>, held: Any?): String {
+        val roles = Role.values()
+        val expected = roles.firstOrNull { it.type == needed }?.describe() ?: needed.simpleName
+        val actual = if (held == null) {
+            "nothing"
+        } else {
+            roles.firstOrNull { it.type.isInstance(held) }?.describe() ?: held.javaClass.name
+        }
+        return "Expected $expected, but this instance holds $actual"
+    }
 
     /**
      * Only mode 12 stores a new ConcurrentHashMap for getLogger. Every other mode, 9 included,
@@ -134,8 +181,7 @@
      * captured, and any other kind treats the captured object as a MainActivity.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-        val navigationBar = api as NavigationBar
-        val listener = (api as NavigationBar).selectedListener
+        val listener = requireRole<NavigationBar>().selectedListener
         var result = false
         if (listener != null) {
             val selection = listener as SelectionListener
@@ -260,7 +306,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (api as CountDownLatch).countDown()
+        requireRole<CountDownLatch>().countDown()
     }
 
     /**
@@ -269,27 +315,26 @@
      */
     override fun onReportServiceBinding(status: ConnectionStatus) {
         val isSuccess = status.errorCode == 0
-        val target = api
+        val client = requireRole<ServiceClient>()
         if (isSuccess) {
-            val client = target as ServiceClient
             client.getRemoteService(null, client.scopes)
             return
         }
         // On failure the status goes to the client's failure handler, whose own api must be a
         // FailedConnectionListener. With no handler, the failure is dropped.
-        val handler = (target as ServiceClient).connectionFailedHandler
+        val handler = client.connectionFailedHandler
         if (handler != null) {
             (handler.api as FailedConnectionListener).onConnectionFailed(status)
         }
     }
 
     override fun onCanceled() {
-        (api as CountDownLatch).countDown()
+        requireRole<CountDownLatch>().countDown()
     }
 
     @Throws(IOException::class)
     fun encode(writer: BufferedWriter, value: EncodablePayload) {
-        val config = api as EncoderConfig
+        val config = requireRole<EncoderConfig>()
         val context = JsonEncodingContext(
             writer,
             config.objectEncoders,
@@ -354,8 +399,7 @@
                 tag = shortened ?: shortenTag(name)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val loggers = api as ConcurrentMap<String, Logger>
+        val loggers = requireRole<ConcurrentMap<String, Logger>>()
         var logger = loggers[tag]
         if (logger == null) {
             val created = TagLogger()
@@ -495,7 +539,7 @@
         )
         if (effectiveQualifiers.definitelyNotNull) {
             // The resolver settings must be what this instance holds.
-            api as JavaResolverSettings
+            requireRole<JavaResolverSettings>()
             // When the qualifiers mark the type definitely not-null, the result is wrapped as a
             // not-null type parameter.
             enhancedType = kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NotNullTypeParameterImpl(enhancedType)
@@ -580,7 +624,7 @@
         tagsCsv: List<String>,
     ): ResultWrapper<VideosPage?> {
         val raw = if (tagsCsv.isEmpty()) null else tagsCsv.joinToString(",")
-        val response = (api as VideoSearchApi).searchVideos(
+        val response = requireRole<VideoSearchApi>().searchVideos(
             page = page,
             pageSize = pageSize,
             tags = raw,
@@ -600,7 +644,7 @@
         request: GetProfileVideoRequest
     ): ResultWrapper<VideosPage?> {
         // Unlike the other fetchers, this maps the whole body, not a nested result field.
-        val response = (api as VideoSearchApi).fetchProfileVideos(request)
+        val response = requireRole<VideoSearchApi>().fetchProfileVideos(request)
 
         return if (response.isSuccessful) {
             ResultWrapper.success(response.body()?.toVideosPage())
@@ -616,7 +660,7 @@
      * or result is missing.
      */
     suspend fun fetchVideo(id: String): ResultWrapper<VideoItem?> {
-        val response = (api as VideoSearchApi).fetchVideo(id = id)
+        val response = requireRole<VideoSearchApi>().fetchVideo(id = id)
         return if (response.isSuccessful) {
             ResultWrapper.success(response.body()?.result?.toVideoItem())
         } else ResultWrapper.failure(error = response.errorBody(), message = response.message())
@@ -633,7 +677,7 @@
     ): ResultWrapper<VideosPage?> {
         val raw = if (tagsCsv.isEmpty()) null else tagsCsv.joinToString(",")
 
-        val response = (api as VideoSearchApi).searchFacets(
+        val response = requireRole<VideoSearchApi>().searchFacets(
                 page = page,
                 pageSize = pageSize,
                 tags = raw
@@ -644,7 +688,7 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (api as CountDownLatch).countDown()
+        requireRole<CountDownLatch>().countDown()
     }
 
     /**
@@ -652,7 +696,7 @@
      * and any missing section gives a null list.
      */
     suspend fun search(request: HttpRequest): ResultWrapper<VideosSearchPage?> {
-        val response = (api as SearchApi).search(request)
+        val response = requireRole<SearchApi>().search(request)
         return if (response.isSuccessful) {
             val searchPage = response.body()?.result?.let { searchResult ->
                 VideosSearchPage(
@@ -696,6 +740,45 @@
 
     companion object {
 
+        /** For onMenuItemSelected, which reads the bar's selected listener. */
+        @JvmStatic
+        fun forMenu(navigationBar: NavigationBar): VideoSearchRepository =
+            VideoSearchRepository(navigationBar)
+
+        /** For onSuccess, onFailure and onCanceled, with a new latch that the first of them releases. */
+        @JvmStatic
+        fun forTask(): VideoSearchRepository = VideoSearchRepository()
+
+        /** For onReportServiceBinding. */
+        @JvmStatic
+        fun forServiceBinding(client: ServiceClient): VideoSearchRepository =
+            VideoSearchRepository(client)
+
+        /** For encode. */
+        @JvmStatic
+        fun forEncoding(config: EncoderConfig): VideoSearchRepository =
+            VideoSearchRepository(config)
+
+        /** For getLogger, starting with an empty map of loggers. */
+        @JvmStatic
+        fun forTaggedLoggers(): VideoSearchRepository =
+            VideoSearchRepository(ConcurrentHashMap<String, Logger>())
+
+        /** For enhanceInflexible and enhancePossiblyFlexible. */
+        @JvmStatic
+        fun forTypeEnhancement(settings: JavaResolverSettings): VideoSearchRepository =
+            VideoSearchRepository(settings)
+
+        /** For the fetchers that return videos: all the suspend functions except search. */
+        @JvmStatic
+        fun forVideos(videoSearchApi: VideoSearchApi): VideoSearchRepository =
+            VideoSearchRepository(videoSearchApi)
+
+        /** For search, which uses a different API from the video fetchers. */
+        @JvmStatic
+        fun forSearch(searchApi: SearchApi): VideoSearchRepository =
+            VideoSearchRepository(searchApi)
+
         @JvmStatic
         fun shortenTag(name: String): String {
             var length = name.length
